Messages can only be put in order by their date string, and the field's own comment admits that this compares text, not time. A date such as "999999999" then sorts after "1357372800000" because '9' comes after '1', and an entry with a missing or unreadable date has no defined place. Messages should have a natural chronological order, oldest to newest, and the numeric time behind the date should be available. The date string itself must keep its current form and accessors. Entries whose date is not a number should sort after all dated entries.

The bean holds one message as read from the SMS store. The date is kept only as a String in `date`, set through `setDate` and returned unchanged by `getDate`. The comment on the field says plainly that sorting by it compares text, not time. Nothing in the class gives a time-based order. Any caller that wants a conversation in order ends up either comparing `getDate()` strings or parsing them again at every call site. String comparison is the real defect.

A numeric millisecond value only sorts correctly as text when every value has the same number of digits. Take two messages whose dates are "999999999" and "1357372800000". As text, the first is greater, because its first character '9' is greater than '1', so it sorts after the second. As time, it is about eleven days after the epoch and long before the second. Leading or trailing spaces from a sloppy source make it worse: " 1357372800000" sorts before every digit-led value. A null date gives a NullPointerException if someone calls `compareTo` on the string.

I don't want to change the type of `date` or the signatures of `getDate`/`setDate`. Other parts of the program probably fill and read the date as a string, and it may be shown or stored in that form. So the string stays exactly what the caller passed, and I keep a parsed companion value alongside it. Each message gets a `long time` field that `setDate` fills every time the string is set. Parsing happens once, at set time, not inside every comparison, and the two fields cannot drift apart because the only way to set the string also sets the time.

Parsing is deliberately narrow. I trim the string and try `Long.parseLong`. A null, empty, non-numeric or negative value gives an unknown marker, a private constant `UNKNOWN_TIME` of -1. I considered trying a formatted pattern such as a year-month-day layout as well. But the class gives no hint of any particular text format, and guessing one would silently misorder messages whose format differs. Anything not plainly a millisecond count is treated as unknown and handled by the fallback ordering.

A public `getTime()` exposes the parsed value so callers can do their own arithmetic or comparisons without parsing again. Its javadoc states the -1 convention. I also add `setTime(long)`, which goes through `setDate(String.valueOf(time))`. That way a caller who has a number can set it without building the string, and the string/time pair stays consistent through a single code path. A negative argument still becomes the string form of that number, and its parsed time becomes unknown, which matches what `setDate` would do with the same text.

For the ordering, the class implements `Comparable<SmsInfo>`. I prefer this over a separate comparator class because chronological order is the one order the field comment is about. It is also the natural order for messages, and `Collections.sort` on a list of them then does the right thing with no extra argument. `compareTo` has three cases. When both messages have a known time, it compares the longs. When exactly one is known, the known one comes first, so undated entries collect at the end. When neither is known, it compares the raw date strings with a null-safe helper that puts null last. That keeps some deterministic order among the odd entries instead of calling them all equal.

I write the long comparison as explicit less-than/equal checks rather than subtracting. Subtraction could overflow for extreme values, and explicit checks avoid relying on `Long.compare`, which older targets of this code may not have.

With the new lines, "999999999" parses to 999999999 and "1357372800000" to 1357372800000, so the first sorts before the second: -1 from its own `compareTo`, 1 the other way round. " 1357372800000" now parses after trimming and compares equal in time to "1357372800000". A date of "yesterday" gets time -1 and sorts after both numeric entries. Two entries dated "abc" and null compare as text, and the null one comes last.

Equal times return 0. So two distinct messages sent in the same millisecond count as equal for ordering. `Collections.sort` is stable, so it keeps their incoming order, which is the sensible behaviour. This ordering is not consistent with `equals`, which the class inherits from Object. That matters only if someone puts these beans into a sorted set, where same-millisecond messages would collapse. I mention that in the `compareTo` javadoc rather than adding a tie-break on `id`, because an id order is not necessarily a time order and would be a hidden policy.

The default `time` is the unknown marker, not 0. A bean whose date was never set therefore behaves like one with an unreadable date and sorts at the end. It does not sort as if it were dated at the epoch, which would put it first.

The field comment on `date` becomes false once ordering no longer goes through text. I rewrite it to say that the string is kept as read and that ordering uses the parsed time. The new field and constant get their own short comments in the same style as the other fields. The accessors that callers use today keep their names, signatures and results: `getDate` returns exactly what was passed to `setDate`. The only visible differences are the new `Comparable` contract and the added accessors.

A test should check the "999999999" versus "1357372800000" pair in both directions, and that a padded value parses like the unpadded one. It should check that a non-numeric, empty or null date yields -1 from `getTime` and sorts after any dated message. It should check that two undated messages order by their text, with null last, and that `setTime(1357372800000L)` makes `getDate` return "1357372800000". Finally, sorting a shuffled list of several messages should give strictly non-decreasing times, followed by the undated ones.

@@ -5,7 +5,12 @@
  * sms内容信息
  *
  */
-public class SmsInfo {
+public class SmsInfo implements Comparable<SmsInfo> {
+
+    /**
+     * Marker for a date that could not be read as a millisecond count.
+     */
+    private static final long UNKNOWN_TIME = -1L;
 
     /**
      * The read, id and threadId comments name the SMS columns each value is filled from.
@@ -19,9 +24,15 @@
     private String phoneNumber;
 
     /**
-     * The date is kept as a string, so sorting by it compares text, not time.
+     * The date is kept as the string it was read in; ordering does not
+     * compare this text but the time parsed from it.
      */
     private String date;
+
+    /**
+     * Milliseconds parsed from date, or UNKNOWN_TIME when date is not a number.
+     */
+    private long time = UNKNOWN_TIME;
 
     private String name;
 
@@ -106,6 +117,19 @@
      */
     public void setDate(String date) {
         this.date = date;
+        this.time = parseTime(date);
+    }
+    /**
+     * @return the date in milliseconds, or -1 when the date is not a number
+     */
+    public long getTime() {
+        return time;
+    }
+    /**
+     * @param time the date in milliseconds; the date string is set to match
+     */
+    public void setTime(long time) {
+        setDate(String.valueOf(time));
     }
     /**
      * @return the name
@@ -139,4 +163,52 @@
     public void setProtocol(int protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Orders messages from oldest to newest by their parsed time. Messages
+     * whose date is not a number come after all dated ones and are ordered
+     * by their date text, with a missing date last. Messages with the same
+     * time compare as equal, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(SmsInfo other) {
+        boolean known = time != UNKNOWN_TIME;
+        boolean otherKnown = other.time != UNKNOWN_TIME;
+        if (known && otherKnown) {
+            if (time < other.time) {
+                return -1;
+            }
+            return time == other.time ? 0 : 1;
+        }
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        return compareText(date, other.date);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
